The team business-card chat item keeps two parallel sets of view fields, one for a card this user sent and one for a card they received, and fills them with two near-identical copies of the same code. Any change to what the card shows, such as the ID line, the avatar or the title, has to be made twice, and the two copies have already drifted in the order they do things. Please restructure the binding so each side of the card is described once and filled by one shared routine. What appears on screen, and what a tap does, must stay exactly as it is today.

Today the holder keeps ten loose fields: a content text, a title text and a RelativeLayout container for the sent block, the same three for the received block, and then a target text and an avatar ImageView for each side. inflateContentView looks up all ten by id and sets the fixed title "群名片" on both title views. bindContentView casts the attachment to TeamCardAttachment and then runs one of two branches. Each branch shows its own container, hides the other one, puts the team name into its content text, writes "群ID:" plus the team ID into its target text, and loads the avatar from the fixed base address with the icon value appended, falling back to group_default_avatar.

The two branches do the same five things with different views. The only real difference is the order: the sent branch sets visibility first and text afterwards, while the received branch writes the name before touching visibility. That is harmless, but it shows the copies drifting. The avatar address and the "群ID:" prefix each appear twice, and the title literal appears twice in inflateContentView. A maintainer who changes the ID label or the avatar base address for one side can easily forget the other, and nothing would flag the mismatch.

The cause is that the layout contains two structurally identical blocks, and the code treats them as ten unrelated fields instead of two instances of one shape. So I want a small private static nested class that takes the five views of one block, the container, title, content, target and avatar, sets the title when it is built and holds the other four, plus two methods: one that shows the block and fills it from an attachment, and one that hides it. The holder then keeps just two of these, one for the sent block and one for the received block.

With that in place, inflateContentView builds the two groups from the same ids as before: bri_send, tv_bri_name_send, tv_bri_mess_send, tv_bri_target_send and user_avatar_send for one side, and the matching _rev ids for the other. The constructor of the group sets the fixed title, so the title stays set once per holder rather than on every bind, just as the old comment intended. bindContentView chooses which group to show and which to hide, based on isReceivedMessage, and calls hide on one and show on the other. Both groups have their visibility set on every bind, so a recycled holder can never keep the wrong block visible. That guarantee was the point of the old comment, and I keep the comment with the new wording.

I considered a lighter alternative: keep the ten fields and extract a helper that takes the four views as parameters. That removes the duplicated statements, but inflateContentView would still list ten unrelated fields, and each call site would pass four views in the right order. Swapping tv_bri_target_send and tv_bri_mess_send by accident would compile fine. Grouping the views once, at inflation time, pins the pairing down in a single place, and the bind code reads as "show this side, hide that side". Another option would be an array indexed by a side constant, but that is less readable than two named fields and gives no extra safety.

The literals that were repeated become constants: the title "群名片" and the avatar base address. The address keeps exactly the value it has now, since the image host relies on it and the resulting URL must not change. The "群ID:" prefix now appears only once, inside the show method, so it does not need a constant of its own.

The attachment cast appears twice today, once in bindContentView and once in onItemClick. I move it into one private helper that returns the TeamCardAttachment, and both places call it. The comment about ClassCastException for other attachment types belongs to that helper now. The behaviour does not change: a message whose attachment is of another type still throws at the same point in bind or click.

onItemClick otherwise stays as it is. It still asks TeamHelper.isJoinTeam with the attachment ID, and then either starts the team session or opens AdvancedTeamJoinActivity, casting context to Activity in both branches. Only the line that obtains the attachment changes.

Here is a concrete case. Take a received card whose attachment has name "Dev Group", ID "12345" and icon "a1.png". Under the present lines the else branch runs: the received content text becomes "Dev Group", the sent container goes GONE, the received container goes VISIBLE, the received target text becomes "群ID:12345", and the received avatar loads the base address followed by "a1.png". Under the new lines the group that is shown is the received one and the group that is hidden is the sent one. hide sets the sent container to GONE, and show sets the received container to VISIBLE, then writes "Dev Group", "群ID:12345" and the same URL. The visible result is identical.

A second case is a card this user sent whose attachment has a null name. The present code concatenates the name with an empty string, so the content text reads "null". The new show method keeps exactly the same expression, so it still reads "null". Improving that display is a separate decision and not part of this restructuring, so I deliberately leave it alone.

Some edge cases need thought. The order of visibility changes within one bind does not matter, because both calls happen in the same frame before layout. I hide first, then show, so even in principle there is no moment where both blocks are visible. The show method uses ContextUtil.getContext() for the image loader, exactly as both branches do now. It is a static method, so the nested class can be static and does not hold a reference to the holder. The constants it reads are static members of the outer class, which a static nested class can use directly.

leftBackground and rightBackground keep returning the transparent color, and getContentResId still returns the same layout, so nothing about the bubble or inflation changes. The fields I replace are private, so no other class can depend on them. The rest of the module probably creates this holder only through the adapter's registry, using the constructor that takes the adapter, and that constructor stays untouched.

A test should pin down the visible contract on both sides. For a sent message, bri_send should be VISIBLE and bri_rev GONE, tv_bri_mess_send should hold the name, tv_bri_target_send should hold "群ID:" followed by the ID, and both title views should read "群名片". The mirrored assertions apply to a received message. It should also check that binding a sent message and then a received message on the same holder flips the visibility of both containers, which is the recycling guarantee. Finally, the avatar request should use the base address plus the icon value, with group_default_avatar as the placeholder.

No new imports are needed. View, RelativeLayout, TextView, ImageView, ImageLoader and ContextUtil are all imported already, and the nested class uses only those.

@@ -26,24 +26,24 @@
 public class MsgViewHolderTeamCard extends MsgViewHolderBase {
 
     /**
+     * Fixed title of the card on both sides; it does not depend on the message.
+     */
+    private static final String CARD_TITLE = "群名片";
+
+    /**
+     * The image URL is this fixed base address with the attachment's icon value appended.
+     */
+    private static final String AVATAR_BASE_URL = "http://pics.avatarhost.example/";
+
+    /**
      * Views of the block shown when this user sent the card.
      */
-    private TextView sendContentText;
-    private TextView sendTitleText;
-    private RelativeLayout sendView;
+    private CardViews sendViews;
 
     /**
      * Views of the block shown when the card was received.
      */
-    private TextView revContentText;
-    private TextView revTitleText;
-    private RelativeLayout revView;
-
-    private TextView tv_bri_target_rev;
-    private ImageView user_avatar_rev;
-
-    private TextView tv_bri_target_send;
-    private ImageView user_avatar_send;
+    private CardViews revViews;
 
     public MsgViewHolderTeamCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,49 +56,33 @@
 
     @Override
     protected void inflateContentView() {
-        sendContentText = (TextView) findViewById(R.id.tv_bri_mess_send);
-        sendTitleText = (TextView) findViewById(R.id.tv_bri_name_send);
-        // The title is fixed and does not depend on the message, so it is set once here rather
+        // Each group sets its fixed title when it is built, so the title is set once here rather
         // than on every bind.
-        sendTitleText.setText("群名片");
-        sendView = (RelativeLayout) findViewById(R.id.bri_send);
+        sendViews = new CardViews(
+                (RelativeLayout) findViewById(R.id.bri_send),
+                (TextView) findViewById(R.id.tv_bri_name_send),
+                (TextView) findViewById(R.id.tv_bri_mess_send),
+                (TextView) findViewById(R.id.tv_bri_target_send),
+                (ImageView) findViewById(R.id.user_avatar_send));
 
-        revContentText = (TextView) findViewById(R.id.tv_bri_mess_rev);
-        revTitleText = (TextView) findViewById(R.id.tv_bri_name_rev);
-        revTitleText.setText("群名片");
-        revView = (RelativeLayout) findViewById(R.id.bri_rev);
-
-        tv_bri_target_rev = (TextView) findViewById(R.id.tv_bri_target_rev);
-        tv_bri_target_send = (TextView) findViewById(R.id.tv_bri_target_send);
-        user_avatar_send = (ImageView) findViewById(R.id.user_avatar_send);
-        user_avatar_rev = (ImageView) findViewById(R.id.user_avatar_rev);
-
+        revViews = new CardViews(
+                (RelativeLayout) findViewById(R.id.bri_rev),
+                (TextView) findViewById(R.id.tv_bri_name_rev),
+                (TextView) findViewById(R.id.tv_bri_mess_rev),
+                (TextView) findViewById(R.id.tv_bri_target_rev),
+                (ImageView) findViewById(R.id.user_avatar_rev));
     }
 
     @Override
     protected void bindContentView() {
-        // The cast needs the message's attachment to be a TeamCardAttachment; any other type
-        // throws ClassCastException.
-        TeamCardAttachment attachment = (TeamCardAttachment) message.getAttachment();
+        TeamCardAttachment attachment = getTeamCard();
 
-        // Each branch sets the visibility of both blocks, so a reused holder never keeps the block
-        // from a message it showed before.
-        if (!isReceivedMessage()) {
-            sendView.setVisibility(View.VISIBLE);
-            revView.setVisibility(View.GONE);
-            sendContentText.setText(attachment.getName() + "");
-            tv_bri_target_send.setText("群ID:" + attachment.getId());
-            // The image URL is a fixed base address with the attachment's icon value appended.
-            ImageLoader.displayImage(ContextUtil.getContext(), "http://pics.avatarhost.example/" + attachment.getIcon(), user_avatar_send, R.drawable.group_default_avatar);
-
-
-        }else{
-            revContentText.setText(attachment.getName() + "");
-            sendView.setVisibility(View.GONE);
-            revView.setVisibility(View.VISIBLE);
-            tv_bri_target_rev.setText("群ID:" + attachment.getId());
-            ImageLoader.displayImage(ContextUtil.getContext(), "http://pics.avatarhost.example/" + attachment.getIcon(), user_avatar_rev, R.drawable.group_default_avatar);
-        }
+        // Both blocks get their visibility set on every bind, so a reused holder never keeps the
+        // block from a message it showed before.
+        CardViews shown = isReceivedMessage() ? revViews : sendViews;
+        CardViews hidden = isReceivedMessage() ? sendViews : revViews;
+        hidden.hide();
+        shown.show(attachment);
     }
 
     @Override
@@ -114,7 +98,7 @@
 
     @Override
     protected void onItemClick() {
-        TeamCardAttachment attachment = (TeamCardAttachment) message.getAttachment();
+        TeamCardAttachment attachment = getTeamCard();
         // Members go straight to the team chat; anyone else is sent to the join screen with the
         // same team ID.
         if (TeamHelper.isJoinTeam(attachment.getId())){
@@ -124,4 +108,43 @@
             AdvancedTeamJoinActivity.start((Activity) context, attachment.getId());
         }
     }
+
+    /**
+     * The cast needs the message's attachment to be a TeamCardAttachment; any other type throws
+     * ClassCastException.
+     */
+    private TeamCardAttachment getTeamCard() {
+        return (TeamCardAttachment) message.getAttachment();
+    }
+
+    /**
+     * Views of one block of the card. The layout holds one such block for a card this user sent
+     * and one for a card this user received, and binding shows exactly one of them.
+     */
+    private static final class CardViews {
+        private final RelativeLayout container;
+        private final TextView contentText;
+        private final TextView targetText;
+        private final ImageView avatar;
+
+        CardViews(RelativeLayout container, TextView titleText, TextView contentText,
+                  TextView targetText, ImageView avatar) {
+            this.container = container;
+            this.contentText = contentText;
+            this.targetText = targetText;
+            this.avatar = avatar;
+            titleText.setText(CARD_TITLE);
+        }
+
+        void show(TeamCardAttachment attachment) {
+            container.setVisibility(View.VISIBLE);
+            contentText.setText(attachment.getName() + "");
+            targetText.setText("群ID:" + attachment.getId());
+            ImageLoader.displayImage(ContextUtil.getContext(), AVATAR_BASE_URL + attachment.getIcon(), avatar, R.drawable.group_default_avatar);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
